The payload factories for ratings, review requests and ratings of another provider are harder to read than their job warrants. The factory for another provider's rating walks the same nested path again for every provider field and builds the optional review deep inside the call. The rating factory drops null file entries through an identity mapping, and the simple id and name category conversions are spread over more lines than they need. Please simplify these conversions so that each one shows plainly what it reads and produces. The resulting payloads must stay exactly the same, including null handling.

The clearest problem is in OtherProviderRatedPayload.valueOf. Every argument to AppliedProviderModel starts from model.provider().info().info(), and the chain is written out seven times: for name, phone, verified, isActive, rating, reviewCount and review. The comment above the return statement even describes this repetition. A reader has to compare seven long prefixes to confirm that they all point at the same object, and a change to that path in the schema means seven identical corrections.

The review makes the same expression worse. It is built by a let block inside the AppliedProviderModel call, which itself sits inside the OtherProviderRatedPayload call, so a Review constructor ends up three calls deep. That conditional part is the only real branch in the factory, and it deserves to stand on its own rather than close a long argument list.

I will read the nested object once into a local named info, and build the nullable review as a second local before the return. The provider arguments then become short reads such as info.name() and info.phone(). Leaving the type of info to inference suits this factory, because the present code never names that type either. I prefer locals to an extracted function here, since a function would need the nested type in its signature and would have only one caller.

The lambda parameter for the review needs some care. If the local is called review and the lambda parameter is also called review, the two names become easy to confuse. I will call the parameter source, so that source.rating(), source.comment() and source.orderCount() clearly refer to the incoming model, while review refers to the converted result.

Null handling must not move. Today info.review() is reached through the long chain and followed by a safe call, so a null review skips the let block and passes null to AppliedProviderModel. The same safe call on the local gives the same null. The chain up to the second info() has no safe call now, and it will have none afterwards, so I am not making any other part of the provider optional.

Take a message whose text is "Rated", whose provider is named "Abc" with a rating of 4.5, and whose review is null. The present code walks the chain seven times and gives a provider with name "Abc", rating 4.5f and a null review. The new code walks it once and gives the same three values. If the review instead has rating 5.0, comment "Good" and order count 3, both forms give a Review with rating 5.0f, text "Good" and orderCount 3.

The order of reads does change: the provider path and the review are read before model.text() and the other provider fields. These accessors probably just return stored values, in which case the order has no effect on the payload. Reading the path once also relies on repeated calls returning equivalent objects, which is equally probable for response models and which the present code already assumes when it combines fields from seven separate walks.

In RatingPayload.valueOf, files goes through mapNotNull with a lambda that returns its argument. Its only effect is to drop null entries, and filterNotNull says exactly that. For a list holding "a.png", null and "b.png", both calls give "a.png" and "b.png" in that order. An empty list stays empty, and a null list stays null because the safe call before it remains. Replacing the whole expression with an empty-list default would be shorter for consumers, but it would erase the difference between a missing list and an empty one.

The l3Categories, l4Categories and suggestedL4Categories conversions all copy an id and a name into a Category. I considered one shared helper, but the element types of the three source lists are probably distinct, and a helper would then need accessor lambdas or an overload per type. That would cost more than it saves for two fields. Putting the two-argument constructor call on one line inside each map keeps the conversions local and lets the three be compared at a glance. The named arguments stay, so id and name cannot be swapped unnoticed.

The comment in OtherProviderRatedPayload.valueOf has to change with the code, because its statement about calling the chain again for each field becomes false. The parts about the Float conversion and the null review remain useful. A test should pin down the provider factory with a null review and with a present one, checking every copied field. For the rating factory it should cover a null files list and a list with a null entry, and check that both category lists keep their order and do not get exchanged. One suggested category with a distinct id and name is enough for AskForReviewPayload.

@@ -90,18 +90,12 @@
                 return RatingPayload(
                     value = model.value(),
                     text = model.text(),
-                    files = model.files()?.mapNotNull { str -> str },
+                    files = model.files()?.filterNotNull(),
                     l3Categories = model.l3Categories().map { category ->
-                        Category(
-                            id = category.id(),
-                            name = category.name()
-                        )
+                        Category(id = category.id(), name = category.name())
                     },
                     l4Categories = model.l4Categories().map { category ->
-                        Category(
-                            id = category.id(),
-                            name = category.name()
-                        )
+                        Category(id = category.id(), name = category.name())
                     },
                     status = model.status().value
                 )
@@ -203,10 +197,7 @@
                     text = model.text(),
                     phone = model.phone(),
                     suggestedL4Categories = model.suggestedCategories().map { category ->
-                        Category(
-                            id = category.id(),
-                            name = category.name()
-                        )
+                        Category(id = category.id(), name = category.name())
                     }
                 )
             }
@@ -297,26 +288,28 @@
     ) {
         companion object {
             fun valueOf(model: Messages.OtherProviderRated): OtherProviderRatedPayload {
-                // Every provider field is read through model.provider().info().info(), and the
-                // chain is called again for each field. The rating is converted to Float. A null
-                // review gives a null review; otherwise its rating becomes a Float and its comment
-                // becomes text.
+                // Every provider field comes from this one nested object. Its rating is converted
+                // to Float.
+                val info = model.provider().info().info()
+                // A null review gives a null review; otherwise its rating becomes a Float and its
+                // comment becomes text.
+                val review = info.review()?.let { source ->
+                    Review(
+                        rating = source.rating().toFloat(),
+                        text = source.comment(),
+                        orderCount = source.orderCount(),
+                    )
+                }
                 return OtherProviderRatedPayload(
                     text = model.text(),
                     provider = AppliedProviderModel(
-                        name = model.provider().info().info().name(),
-                        phone = model.provider().info().info().phone(),
-                        verified = model.provider().info().info().verified(),
-                        isActive = model.provider().info().info().isActive(),
-                        rating = model.provider().info().info().rating().toFloat(),
-                        reviewCount = model.provider().info().info().reviewCount(),
-                        review = model.provider().info().info().review()?.let { review ->
-                            Review(
-                                rating = review.rating().toFloat(),
-                                text = review.comment(),
-                                orderCount = review.orderCount(),
-                            )
-                        }
+                        name = info.name(),
+                        phone = info.phone(),
+                        verified = info.verified(),
+                        isActive = info.isActive(),
+                        rating = info.rating().toFloat(),
+                        reviewCount = info.reviewCount(),
+                        review = review
                     )
                 )
             }
